The file server's getFile reply can end up malformed. The header is sent before the file is opened, and the error path always appends four zero bytes. A file that is cataloged but cannot be opened therefore gets its real size followed by four zeros. A read that fails partway through a transfer gets four zero bytes added to the body, which the client may accept as file contents. The reply should be either a zero size with nothing after it, or a header followed by exactly that many bytes. It must never mix the two.

The reply protocol in run() is simple. There is a four-byte big-endian size, then the body, then the socket closes. When something goes wrong, the catch block writes four zero bytes, and its comment explains why that works: an unknown name makes getFileSize throw before anything is written. That holds only for the one failure the comment names. getFileSize runs first, the header goes out through os.write(sizeBytes), and only then does openFile get called and the copy loop start. Every IOException after the header lands in the same catch, and the catch writes zeros no matter what has already been sent.

Two kinds of failure get past the header. First, openFile can fail for a name that is in the catalog. The plain file may have been deleted or may not be readable, or the catalog may hold a path that never existed, because createFile hands back names it could not resolve. Second, the copy can fail partway, for example when inflating a damaged archive entry throws a ZipException. In both cases the client has a header with a real size, and the bytes that follow are junk from the error path.

Here is a concrete case: an archive entry of 1028 bytes whose data fails to inflate after the first 1024. Today the client receives 00 00 04 04, then 1024 genuine bytes, then 00 00 00 00. That is exactly 1028 body bytes, so a client that counts bytes sees a successful transfer with a corrupted tail. A second case is a cataloged plain file of 500 bytes that can no longer be opened. The client gets 00 00 01 F4 followed by four zeros and end of stream. If the file was deleted, length() reports 0, so the header is four zeros and the error path adds four more, giving eight bytes where four were meant.

The fix has two parts. Everything that can fail without anything having been sent should happen before the header. I open the stream with openFile first and only then ask getFileSize. Once the header is on the wire, I record that in a local flag. In the catch, the zero-size reply is written only when the flag is still false. When it is true, writing anything would be read as file contents. The honest choice is to log and let the finally block in the outer loop close the socket, which leaves the client a body shorter than the header promised. A short body is something a client can detect. An appended run of zeros is not.

I also want the body to match the header exactly. The copy loop now counts down from size and asks read for at most the remaining amount. If the stream ends early, or read returns 0 for a positive length, that is an IOException raised after the header, so it gets the logging path and not the zeros. If a plain file grew between the length() call and the read, the extra bytes are no longer sent, because they would overrun what the client was told. A negative size is another header lie. The int cast produces one when ZipEntry.getSize returns -1 or for some files too large for the 32-bit field. I turn it into an IOException before anything is written, so those cases get the zero-size reply and not FF FF FF FF.

The stream now has to live outside the old inner try/finally. I declare fileIS as null before the try, together with the flag, and close it in a finally attached to the try/catch. That covers the success path, the failure paths and the case where writing the zeros itself throws. If close throws, the IOException propagates to the outer catch of the loop, as it already could with the old inner finally. The inner declaration of fileIS goes away and rc is now declared inside the loop, because both are now scoped differently.

Another approach would be to buffer the whole file in memory before sending the header. That would handle mid-stream failures by always being able to fall back to the zero reply. However, the loop reuses fixed 1 KB buffers, and the entries can be whole archives, so holding everything in memory is the wrong trade. Failing loudly after the header, and keeping the zero reply for failures before it, fits the existing one-request-per-connection design.

Log texts for the not-found path stay as they are, including the console line, because they still describe failures that happen before the header. The header-sent case gets its own log line naming the file, since calling that "file not found" would be misleading. The class comment describing the reply, the catch comment and the getFileSize comment about -1 sizes all need updating to match. Nothing changes for a request that succeeds: the same header and the same bytes go out.

A test should pin down four cases over a socket. An unknown name yields exactly four zero bytes and end of stream. A cataloged name whose file is deleted before the request also yields exactly four zero bytes, where it now yields eight. A normal file yields its size followed by exactly that many bytes. A stream that fails after the first chunk yields the header plus only the bytes actually read, with no trailing zeros.

A size-zero file still gets a zero header with headerSent set and no loop iterations. On the wire that looks the same as not found, just as it does today.

@@ -36,7 +36,8 @@
  * An instance of this class will provide file loading functionality.
  * Client connects to the specified TCP server socket port and sends
  * a getFile request naming the file. The response is a header containing
- * the file size, followed by the file contents.
+ * the file size, followed by exactly that many bytes of file contents. A
+ * file that cannot be opened or sized gets a zero size and no contents.
  * 
  */
 public class FileLoader implements Runnable {
@@ -360,11 +361,18 @@
     			// without one.
     			if (node.getName().equalsIgnoreCase("getFile")) {
     				String fileName = node.getAttribute("name");
+    				InputStream fileIS = null;
+    				boolean headerSent = false;
     				try {
     					/**
-    					 * Send the size of the file first
+    					 * Open the file and get its size before anything is sent,
+    					 * so that any failure here still gets the zero size reply.
     					 */
+    					fileIS = openFile(fileName);
     					int size = getFileSize(fileName);
+    					if (size < 0) {
+    						throw new IOException("size of " + fileName + " is unknown: " + size);
+    					}
     					assistant.log("FileLoader.run() file size = " + size, 
     								  1);
     					// The size goes out as 4 bytes, big-endian. For example, 70000 =
@@ -374,39 +382,52 @@
     					sizeBytes[2] = (byte)((size >>>  8) & 0xFF);
     					sizeBytes[3] = (byte)((size >>>  0) & 0xFF);
 						os.write(sizeBytes);
+						headerSent = true;
 						
     					/**
     					 * Read from the file and write those contents to
-    					 * the OutputStream.
+    					 * the OutputStream. Exactly size bytes are sent, since
+    					 * that is what the header promised.
     					 */
-                       InputStream fileIS = 
-                            openFile(fileName);
-                       try {
-                       int rc;
-                       do {
-                    	   // Copies in 1 KB chunks until read returns -1 (or 0).
-                    	   rc = fileIS.read(buffer, 0, buffer.length);
-                           if (rc > 0)
-                                os.write(buffer, 0, rc);
-                       } while (rc > 0);
+                       int remaining = size;
+                       while (remaining > 0) {
+                    	   // Copies in 1 KB chunks until the promised size is sent. A stream
+                    	   // that ends early is an error; bytes past the size are not sent.
+                    	   int rc = fileIS.read(buffer, 0, Math.min(buffer.length, remaining));
+                           if (rc <= 0)
+                                throw new IOException(fileName + " ended " + remaining
+                                        + " bytes short of its size " + size);
+                           os.write(buffer, 0, rc);
+                           remaining -= rc;
+                       }
                        os.flush();
-                       } finally {
-                           fileIS.close();
-                       }
 	    			}
 	                catch (IOException e) {
+	                	if (headerSent) {
+	                		// The header is already out, so a zero size can no longer be sent;
+	                		// anything written now would be taken as file contents. Closing the
+	                		// socket leaves the client with fewer bytes than the header promised.
+	                		assistant.log("FileLoader.run() transfer of " + fileName +
+	                				" failed after the size was sent", 3);
+	                		assistant.log("Exception: " + e, 3);
+	                	} else {
 	                	assistant.log("FileLoader.run() file not found: " + 
 	                			fileName, 3);
 	                	assistant.log("Exception: " + e, 3);
 	                	System.out.println("File not found: " + fileName);
-	                	// When the name is not in the catalog, getFileSize throws before anything
-	                	// is written, so the client gets a zero size and no data.
+	                	// When the file cannot be opened or sized, the exception comes before
+	                	// anything is written, so the client gets a zero size and no data.
 	                	os.write(0);
 	                    os.write(0);
 	                    os.write(0);
 	                    os.write(0);
-	                    os.flush();	                	
-	                }    								
+	                    os.flush();
+	                	}
+	                } finally {
+	                	if (fileIS != null) {
+	                		fileIS.close();
+	                	}
+	                }
     			}
     		} catch (SAXException e) {
     			assistant.log("FileLoader.run() couldn't parse response from phone",
@@ -444,7 +465,8 @@
      */
     public int getFileSize (String name) throws FileNotFoundException {
         // Sizes are cut to int to fit the 32-bit header. ZipEntry.getSize returns -1 when the
-        // archive does not record the size.
+        // archive does not record the size; run() answers a negative size with the zero size
+        // reply.
         CatalogEntry ce = catalog.get(name);
         if (ce == null) {
             throw new FileNotFoundException("couldn't find " + name);
